The class loader that steers the XCI factories properties lookup to our own copy does so only when a caller asks for all matching resources. A caller that asks the same loader for a single resource, or opens it as a stream, still gets whichever file the wrapped loader finds under the standard name, which may belong to another application. Single-resource and stream lookups of that file should lead to our copy as well, so the answer no longer depends on which lookup method is used. Every other resource name must behave as it does today.

The class exists to make sure the expected properties file loads and does not conflict with other applications, yet it keeps that promise for one lookup method only. getResources compares the requested name, ignoring case, with the standard factories.properties path under xml/xci, swaps in the path under mdm/xci, and asks cl for that. Nothing else in the class comment mentions another lookup, and it names getResources as the single overridden behaviour.

ClassLoader offers two more public ways to reach a resource. getResource returns the first match and getResourceAsStream opens it. Since the class extends ClassLoader directly and claims to change only getResources, both run with the name exactly as requested. With several applications on one class path, the first match for the standard name can easily be someone else's file, which is the very conflict the class is meant to prevent. Callers obtain this loader from getXCIClassLoader and hand it to a SessionContext. Which lookup method the code behind SessionContext uses still has to be checked, but the loader should not give two different answers to the same question either way.

The name rule therefore has to live in one place. I could copy the condition into a second override, but then two copies of the same pair of paths would have to stay in step. Instead I turn the existing condition into a small private static method, resolveResourceName, which returns the redirected name or the name it was given. The condition and both paths stay as they stand, and getResources passes its argument through the method before delegating to cl as before.

For the single lookup I override getResource and call super.getResource with the resolved name. Calling cl.getResource would look more symmetrical, but the inherited method already asks the parent first and then findResource, and it also copes with a loader that has no parent. Going through super keeps all of that for ordinary names, so the only thing that changes is the name itself. The wrapped loader is presumably also the parent, so both overrides end up asking the same place.

I do not override getResourceAsStream. In ClassLoader it calls getResource on the same object and opens the URL that comes back, or returns null when there is none, so the redirect reaches it by itself. A third override would only repeat that. I say so in the comment on getResource, because a later reader may otherwise take the missing override for an oversight.

Take a request for the standard factories.properties path under xml/xci. Today getResources looks up the mdm/xci path, while getResource looks up the xml/xci path and returns the first file found there, whoever owns it. Afterwards both look up the mdm/xci path. A request for META-INF/MANIFEST.MF fails the comparison in both versions, so getResource passes it to the inherited lookup unchanged and returns the same URL as now. A null name is also passed through untouched, because the condition tests for null first; whatever the underlying lookup does with null today, it keeps doing.

One consequence is visible to callers. If our copy is absent, getResource now returns null for the standard name even when another application supplies a file there. I considered falling back to the requested name, but that would bring back the silent conflict, and getResources has no such fallback either: it only asks for the redirected name. Being consistent with it seems the right choice. The comments on the class and on getXCIClassLoader should state the wider redirect, since the factory is where callers meet this loader.

A test can wrap a small loader that records the names it is asked for. It should pin down that getResource and getResourceAsStream on the standard name, also in a different letter case, reach the wrapped loader with the redirected name, that getResources still does so, and that an unrelated name arrives unaltered through all three. A case where only the standard file exists should expect null from getResource, so that nobody adds a fallback by accident.

@@ -6,9 +6,11 @@
 import java.util.WeakHashMap;
 
 /**
- * This class overrides behavior of the classLoader: getResources from base
- * class, making sure the expected properties file loads and not create conflict
- * with other applications.
+ * This class overrides behavior of the classLoader: getResources and
+ * getResource from base class, making sure the expected properties file loads
+ * and not create conflict with other applications. Lookups through
+ * getResourceAsStream are covered as well, because the base class resolves them
+ * with getResource.
  */
 public class MDMXCIClassLoader extends ClassLoader{
 
@@ -35,17 +37,45 @@
 	}
 
 	/**
-	 * Overriding behavior of the method from base class.
+	 * Maps a requested resource name to the name that is really looked up.
+	 * Only the factories properties file is redirected, any other name is
+	 * returned as it is.
+	 *
+	 * @param resName the requested resource name
+	 * @return the resource name to look up
 	 */
-	@Override
-	public Enumeration<URL> getResources(String resName) throws IOException {
+	private static String resolveResourceName(String resName) {
 		//making sure that the instance is getting properties from MDM and not
 		//from other applications
 		if (resName != null && resName.equalsIgnoreCase("com/ibm/xml/xci/factories.properties")) {
 			resName = "com/ibm/mdm/xci/factories.properties";
 		}
+		return resName;
+	}
+
+	/**
+	 * Overriding behavior of the method from base class, so that a lookup of
+	 * all matches uses the redirected name.
+	 */
+	@Override
+	public Enumeration<URL> getResources(String resName) throws IOException {
 		// Delegates to the wrapped loader directly, so the redirected name is what it resolves.
-		return cl.getResources(resName);
+		return cl.getResources(resolveResourceName(resName));
+	}
+
+	/**
+	 * Overriding behavior of the method from base class, so that a lookup of
+	 * a single resource uses the same redirected name as getResources.
+	 * The base class implements getResourceAsStream on top of this method,
+	 * which is why that one needs no override of its own.
+	 *
+	 * @param resName the requested resource name
+	 * @return the first match, or null if the resolved name is not found
+	 */
+	@Override
+	public URL getResource(String resName) {
+		// No fallback to the requested name: it could pick up the file of another application.
+		return super.getResource(resolveResourceName(resName));
 	}
 
 	/**
@@ -54,7 +84,9 @@
 	 * This method will accept ClassLoader
 	 *
 	 * @param cl the parent class loader
-	 * @return the cached or newly created loader for the given class loader
+	 * @return the cached or newly created loader for the given class loader;
+	 *         it redirects the factories properties file for single, stream
+	 *         and multiple resource lookups alike
 	 */
 	public static MDMXCIClassLoader getXCIClassLoader(ClassLoader cl) {
 		// The cache is only read under the lock, so two threads missing together still create
